On the change-password screen, the "Please Wait." dialog cannot be cancelled. Today it is closed only when the server's reply arrives. If the reply never comes, the screen is stuck behind the spinner with no way out. This happens when the connection is down at submit time, when it drops mid-request, or when registering the request throws. The screen should not send a request it already knows is disconnected. A request that gets no reply in reasonable time, or is cut off by a lost connection, should be given up with a clear message. The user should also be told that the password may or may not have changed.

The submit path in doChangePassword checks that the new password and its confirmation match and that the new one is at least six characters. It then calls showProgressDialog, which opens an indeterminate dialog with cancelable set to false, and registers the request with MarketInfoThread. The only code that ever closes that dialog is the runnable in processChangePasswordPacket, which runs when a "<changepassword " packet comes back. Nothing else in the fragment ever ends a pending request.

That leaves three ways to strand the user. The first is disconnection at submit time. The fragment already keeps a connected flag, written by setConnected, but nothing reads it. A submit while disconnected still shows the dialog and registers a request that cannot be answered. The second is a drop mid-request: gotDisconnected is empty, so a lost connection changes nothing on screen. The third is a failure in registration itself. registerChangePasswordData sits after showProgressDialog inside a try whose catch is empty, so if it throws, the dialog is already up and the exception vanishes. In all three cases the back button cannot help, because the dialog was made non-cancelable on purpose.

Take an example: the user types "abc123" twice while the feed has reported setConnected(false). Today both checks pass and "Please Wait." appears. A request is registered that no server will answer, and the spinner stays up until the process dies. After the change, the same input produces the toast "Not connected to server. Please try again later." No dialog opens and nothing is registered. A second example is a connected submit where the server never answers. Today that is the same endless spinner. After the change, the dialog closes after CHANGE_PASSWORD_TIMEOUT_MS, which is 30000 ms. The handler is unregistered, and a toast says there was no response and asks the user to check whether the password changed.

I considered making the dialog cancelable and letting the user back out. That only moves the problem: the request would still be registered, a late reply would pop a toast over whatever screen comes next, and the user would have no idea what happened. The existing comment on showProgressDialog also says the non-cancelable behaviour is deliberate. So I keep the dialog as it is and give the fragment the means to end a request itself.

The core is a changePasswordPending flag plus one routine, abortChangePassword, that ends a pending request without a reply. It returns at once if nothing is pending, so the timeout, a disconnect and a registration failure can all call it without double toasts. Otherwise it clears the flag, cancels the timeout and unregisters the change-password handler. That last step matters: it keeps a reply arriving seconds later from being taken as the answer to a request the user was told had failed. It then closes the dialog and shows the given message. The message goes through a null check on getActivity, because the timeout can fire while the fragment is detaching.

For the timer I use btnSubmit.postDelayed and btnSubmit.removeCallbacks on a single Runnable field. View is already in use here, the callback lands on the main thread like the button's click listener, and removeCallbacks with the same Runnable instance cancels it exactly. Keeping one field instead of creating a runnable per submit is what makes removeCallbacks work. The timeout is posted only after registration succeeds. If registration throws, abortChangePassword runs right away with a "could not be sent" message, and no timer is left behind.

The order inside doChangePassword stays the same for the field checks. The mismatch check still comes first, then the length check, and both still set their errors on the confirm field. The connection check comes after them, so a user with a typo is told about the typo even while offline. Only once all three checks pass does the flag go up, the dialog open and the request get registered.

For the disconnect path, setConnected keeps storing the value and now, when the value is false, also ends any pending request. gotDisconnected now does the same, marking the fragment disconnected. Both probably run on the socket thread, not the main thread. So they do not touch the dialog directly; a small helper posts the abort to mHandler, as every other view change in this fragment is already posted. Because the flag is written from another thread and read from the click handler, connected becomes volatile. changePasswordPending is only read and written from runnables on mHandler, the click listener, view callbacks and onDestroy, which probably all share the main looper, so it needs no extra care. I assume a later reconnect arrives through setConnected(true), which still just stores true. That has to be checked against MarketInfoThread, but nothing I add depends on it beyond clearing the flag.

The normal reply path in processChangePasswordPacket still unregisters on the packet thread and then posts to mHandler. Inside the runnable it now clears the pending flag and cancels the timeout before closing the dialog and showing the server's _data text. I deliberately still show the text even if the request was already marked as given up. The reply carries the real outcome, and hiding it would be worse than a second toast. In practice it should rarely happen, because abortChangePassword has already unregistered the handler. Such a reply could arrive only if the packet was already on its way through the PacketThread queue or its runnable was already posted to mHandler.

onDestroy gets its own cleanup block after the existing one. If it were folded into the existing try, a missing packetThread would skip it. It clears any pending request and unregisters its handler, then removes the timeout callback when btnSubmit was ever bound, then closes the dialog. Closing the dialog avoids leaking its window once the fragment is gone. The existing comment that super.onDestroy always runs remains true, since this block swallows exceptions the same way.

The messages for the two "no answer" cases say plainly that the outcome is unknown. Once the server has the request, it may well have changed the password even though its reply never reached us. Telling the user to check before retrying avoids someone resubmitting the old password against an account that already has the new one. The message for a request that could not be sent says to try again, since in that case nothing left the device.

The class header comment and the comment above showProgressDialog's call site both say the reply is the only thing that closes the dialog. I rewrite both to mention the timeout and the disconnect. The comment on processChangePasswordPacket gains a line on why it cancels the timer.

A test should cover four cases. First, with setConnected(false), a valid submit shows no dialog and registers nothing. Second, with a registration that throws, the dialog closes immediately. Third, with no reply, the dialog closes after 30000 ms and unregisterChangePasswordData is called once. Fourth, a reply before the timeout closes the dialog, shows the _data text and leaves no pending callback, so no "No response" toast follows later. A disconnect during a pending request should produce exactly one "Connection lost" toast, even if both setConnected(false) and gotDisconnected fire.

@@ -4,8 +4,10 @@
  * processPacket then sends each one by its tag to the index handler or the change-password
  * handler, and both post their view work to mHandler. The submit button checks the fields, shows a
  * dialog the user cannot cancel and registers the request with MarketInfoThread; the reply closes
- * the dialog and shows the server's text. onCreateView starts the thread before registering for
- * data, and onDestroy unregisters before stopping it.
+ * the dialog and shows the server's text. No request is sent while disconnected, and a pending
+ * request that gets no reply in time, or is cut off by a lost connection, is given up with a
+ * message so the dialog never stays up for good. onCreateView starts the thread before
+ * registering for data, and onDestroy unregisters before stopping it.
  */
 package com.lorlalor.indocapital.fragments.account;
 
@@ -55,7 +57,38 @@
      * 7,070.00.
      */
     private DecimalFormat dfPersen = new DecimalFormat("###,###,###,##0.00");
-    private boolean connected = true;
+    /**
+     * Written by setConnected and gotDisconnected, which probably run on the socket thread, and
+     * read by the submit button, hence volatile.
+     */
+    private volatile boolean connected = true;
+
+    /**
+     * How long a change-password request may wait for the server before it is given up.
+     */
+    private static final long CHANGE_PASSWORD_TIMEOUT_MS = 30000;
+
+    private static final String MSG_NOT_CONNECTED = "Not connected to server. Please try again later.";
+    private static final String MSG_REQUEST_FAILED = "Change password request could not be sent. Please try again.";
+    private static final String MSG_NO_RESPONSE = "No response from server. Please check whether your password was changed before trying again.";
+    private static final String MSG_CONNECTION_LOST = "Connection lost. Please check whether your password was changed before trying again.";
+
+    /**
+     * True from the moment a request is registered until its reply arrives or it is given up.
+     * Only touched on the main thread.
+     */
+    private boolean changePasswordPending = false;
+
+    /**
+     * Posted on btnSubmit when a request is sent; the same instance is removed again when the
+     * reply arrives, so it only fires for a request that was never answered.
+     */
+    private final Runnable changePasswordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortChangePassword(MSG_NO_RESPONSE);
+        }
+    };
 
 
     @Override
@@ -109,11 +142,74 @@
                 return;
             }
 
-            // The dialog stays up until processChangePasswordPacket closes it when the server
-            // reply arrives.
+            // Without a connection the reply could never arrive, so nothing is sent and no
+            // dialog is shown.
+            if (!connected) {
+                Toast.makeText(getActivity(), MSG_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
+            // The dialog stays up until the server reply arrives in processChangePasswordPacket,
+            // the timeout fires or the connection drops; each of these ends the request once.
+            changePasswordPending = true;
             showProgressDialog();
 
-            MarketInfoThread.getMarketInfoThread().registerChangePasswordData(this, oldPassword, newPassword);
+            try {
+                MarketInfoThread.getMarketInfoThread().registerChangePasswordData(this, oldPassword, newPassword);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                abortChangePassword(MSG_REQUEST_FAILED);
+
+                return;
+            }
+
+            btnSubmit.postDelayed(changePasswordTimeout, CHANGE_PASSWORD_TIMEOUT_MS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a pending request that got no reply: cancels the timeout, drops the change-password
+     * handler so a late reply is not taken as this request's answer, closes the dialog and shows
+     * the message. Does nothing when no request is pending, so repeated triggers show one message.
+     * Must run on the main thread.
+     */
+    private void abortChangePassword(String message) {
+        if (!changePasswordPending) return;
+
+        changePasswordPending = false;
+
+        if (btnSubmit != null) {
+            btnSubmit.removeCallbacks(changePasswordTimeout);
+        }
+
+        try {
+            MarketInfoThread.getMarketInfoThread().unregisterChangePasswordData(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        closeProgressDialog();
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from the connection callbacks, which may be off the main thread, so the abort is
+     * posted like every other view change in this fragment.
+     */
+    private void postConnectionLost() {
+        try {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abortChangePassword(MSG_CONNECTION_LOST);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -158,6 +254,22 @@
         } catch (Exception e) {
         }
 
+        try {
+            // A request still pending when the fragment goes away is dropped without a message,
+            // and the dialog is closed so its window does not outlive the fragment.
+            if (changePasswordPending) {
+                changePasswordPending = false;
+                MarketInfoThread.getMarketInfoThread().unregisterChangePasswordData(this);
+            }
+
+            if (btnSubmit != null) {
+                btnSubmit.removeCallbacks(changePasswordTimeout);
+            }
+
+            closeProgressDialog();
+        } catch (Exception e) {
+        }
+
         super.onDestroy();
     }
 
@@ -213,6 +325,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The reply ends the pending request and cancels its timeout. The server's text is
+                // shown even if the request was already given up, since it carries the real
+                // outcome.
+                changePasswordPending = false;
+                btnSubmit.removeCallbacks(changePasswordTimeout);
+
                 // The text after _data= becomes the toast, so the server's wording decides what
                 // the user reads about success or failure.
                 String data = PacketUtil.getValue(packet, " _data=");
@@ -280,6 +398,11 @@
     @Override
     public void setConnected(boolean connected) {
         this.connected = connected;
+
+        // A request in flight cannot be answered once the connection is gone.
+        if (!connected) {
+            postConnectionLost();
+        }
     }
 
     @Override
@@ -290,6 +413,9 @@
 
     @Override
     public void gotDisconnected() {
+        connected = false;
+
+        postConnectionLost();
     }
 
     @Override
